A commission record accepts any pay month and pay year without complaint. A month of 0 or 13, or a two-digit year such as 24, is stored as it stands, and the problem only shows later as a period that sorts or filters wrongly. Records built from JSON or read from the database never pass through the setters at all. They can also carry a month without a year, or a year without a month.

Impossible periods should be refused when they are set. There should also be a way to check a record that was filled in directly. In both cases the error message should name the offending value and the record it belongs to.

Today the pay period is two plain Integer fields, PayMonth and PayYear, with setters that assign whatever they are given. The field comment already says that ordering or filtering by period needs both columns. Nothing checks that the two together name a real period. A caller that passes 13 as a month, or 24 meaning 2024, gets a stored record that will quietly fall outside every month-based query. When someone finally notices, there is no message that says which record or which value is wrong.

There are two ways values get into these fields. One is the setters. The other is reflection: Gson sets fields directly when it parses the SerializedName keys, and ORMLite sets them directly when it reads rows of employee_final_information. A check placed only in the setters would miss every record that arrives from the server or from the database. That is probably how most of these records are created, since the dashboard iterates a list of them and the database manager adds them one at a time. So I need a setter check for code that builds records by hand, and a separate check that can run after Gson or ORMLite has filled a record in.

I keep the range rules in one place. Two small private static helpers, payMonthProblem and payYearProblem, return null when the value is fine and a short description when it is not. The setters turn a non-null description into an IllegalArgumentException, because the argument is what is wrong. The public record check collects both descriptions and throws an IllegalStateException, because there the object's current state is what is wrong. Sharing the helpers means the two paths cannot drift apart on what counts as valid, and the message text stays the same either way.

For the bounds I use named constants. The month must be between 1 and 12. The year must be between 1000 and 9999, which is a plain way of saying four digits. The year rule exists to catch the two-digit shorthand, which is the likeliest mistake from a data source that keeps month and year as separate integers. The constants are static and carry no DatabaseField or SerializedName annotation. ORMLite ignores unannotated static fields, and Gson skips static fields by default, so neither the table layout nor the JSON shape changes.

Null stays allowed in both setters. The fields are Integer, not int, so a missing period is presumably something the data can contain. Rejecting null there would be a null guard rather than a range rule, and it could break records that legitimately lack a period. The setters also cannot judge whether one half of the period is missing, because callers may set the month before the year or the year before the month. That cross-field rule belongs only in the record check. The check reports a month without a year or a year without a month as its own problem, which is exactly the case the field comment warns about.

The record check gathers every problem before throwing, joined with semicolons, instead of stopping at the first one. A record from the server with both halves wrong is then fixed in one round rather than two. The message starts with the record description, built by describeRecord from employeeFinalCommisionId and EmployeeCode. The comment on the id notes that it comes from the data, so it is the value someone would search for upstream. The employee code is what a person reading the dashboard recognises. If either is still null, the message prints null for it. That is acceptable for a diagnostic and avoids any special casing.

Two examples show the difference. Suppose a record has id 42 and employee code E001, and code calls setPayMonth(13) on it. Today the field becomes 13 and nothing happens. With the new lines, the call throws an IllegalArgumentException reading "pay month 13 is not between 1 and 12 for employee final commision 42 of employee E001", and the field keeps its previous value. Now suppose Gson parses a record with id 7, EmployeeCode E1, PayMonth 0 and PayYear 24, and the record check then runs. Today there is nothing to run. With the new lines it throws "Invalid pay period for employee final commision 7 of employee E1: pay month 0 is not between 1 and 12; pay year 24 is not between 1000 and 9999".

A record with PayMonth 5 and PayYear null passes both range helpers but fails the pairing rule. The check then reports "pay month 5 has no pay year". A record where both are null passes, which matches the setters accepting null. A record with month 12 and year 2024 passes silently, and so do the boundary values 1, 12, 1000 and 9999, since the comparisons are inclusive.

Existing behaviour for correct input is unchanged. Valid values still pass through the setters to the same fields, the getters are untouched, and the foreign HrbData link with its auto-create and auto-refresh settings is not involved. The code that adds commissions and the dashboard loop keep compiling and keep getting the same objects. Deserialisation and database reads do not call the new check on their own, so nothing that loads today starts failing. Wiring the check into the place where server records are stored is a follow-up in the database manager, and it still has to be checked where that fits best. Any existing caller that passes an out-of-range month or year to a setter will now get an exception, and that is the intent.

I also bring the comments up to date. The class header now says that the setters reject impossible periods and that directly filled records can be checked afterwards. The PayMonth field comment now states the accepted ranges and that null means an unknown period, so it no longer suggests that any integer is fine.

Tests should cover the following. Setting months 1 and 12 and years 1000 and 9999 succeeds. Setting month 0 or 13, or years 999, 24 or 10000, throws IllegalArgumentException with a message containing the value and the record id, and leaves the field unchanged. Setting null succeeds for both fields. A record built by Gson from JSON with bad values passes parsing but fails the check with all of its problems in one message, and a record with exactly one half of the period set fails with the pairing message. A record with both fields null, or both valid, passes the check.

@@ -1,7 +1,8 @@
 /*
  * Maps a record of employee code, item, sale person, pay month and year, and amount to table
  * employee_final_information for ORMLite and to JSON for Gson. Each record is linked to an HrbData
- * parent.
+ * parent. The pay period setters reject months and years that cannot name a real period, and
+ * records filled in by Gson or ORMLite, which bypass the setters, can be checked afterwards.
  */
 package com.torlavel.home.model;
 
@@ -12,6 +13,14 @@
 @DatabaseTable(tableName = "employee_final_information")
 public class Employeefinalcommision {
 
+	/** Lowest and highest pay month accepted, January to December. */
+	private static final int MIN_PAY_MONTH = 1;
+	private static final int MAX_PAY_MONTH = 12;
+
+	/** Lowest and highest pay year accepted, so that only four-digit years pass. */
+	private static final int MIN_PAY_YEAR = 1000;
+	private static final int MAX_PAY_YEAR = 9999;
+
 	/**
 	 * The key comes from the data and is not generated, so two entries with the same id address
 	 * the same row.
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Month and year are kept as separate integers, so ordering or filtering by period needs both
-	 * columns.
+	 * columns. Either may be null when the period is unknown, but the setters refuse a month
+	 * outside 1 to 12 and a year that is not four digits.
 	 */
 	@DatabaseField(columnName = "pay_month")
 	@SerializedName("PayMonth")
@@ -117,6 +127,10 @@
 	}
 
 	public void setPayMonth(Integer payMonth) {
+		String problem = payMonthProblem(payMonth);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for " + describeRecord());
+		}
 		PayMonth = payMonth;
 	}
 
@@ -125,6 +139,10 @@
 	}
 
 	public void setPayYear(Integer payYear) {
+		String problem = payYearProblem(payYear);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for " + describeRecord());
+		}
 		PayYear = payYear;
 	}
 
@@ -151,4 +169,56 @@
 	public void setHrbData(HrbData hrbData) {
 		this.hrbData = hrbData;
 	}
+
+	/**
+	 * Checks the pay period of a record that was filled in without the setters, as Gson and
+	 * ORMLite do, and reports every problem found in one message.
+	 *
+	 * @throws IllegalStateException if the month or year is out of range, or only one of them is set
+	 */
+	public void validatePayPeriod() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, payMonthProblem(PayMonth));
+		appendProblem(problems, payYearProblem(PayYear));
+		if (PayMonth != null && PayYear == null) {
+			appendProblem(problems, "pay month " + PayMonth + " has no pay year");
+		} else if (PayMonth == null && PayYear != null) {
+			appendProblem(problems, "pay year " + PayYear + " has no pay month");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid pay period for " + describeRecord() + ": "
+					+ problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String payMonthProblem(Integer payMonth) {
+		if (payMonth == null || (payMonth >= MIN_PAY_MONTH && payMonth <= MAX_PAY_MONTH)) {
+			return null;
+		}
+		return "pay month " + payMonth + " is not between " + MIN_PAY_MONTH + " and "
+				+ MAX_PAY_MONTH;
+	}
+
+	private static String payYearProblem(Integer payYear) {
+		if (payYear == null || (payYear >= MIN_PAY_YEAR && payYear <= MAX_PAY_YEAR)) {
+			return null;
+		}
+		return "pay year " + payYear + " is not between " + MIN_PAY_YEAR + " and "
+				+ MAX_PAY_YEAR;
+	}
+
+	private String describeRecord() {
+		return "employee final commision " + employeeFinalCommisionId + " of employee "
+				+ EmployeeCode;
+	}
 }
